Every checklist's tasks are stored together, and the repository only hands them out as one complete list, so a screen showing a single checklist has to pick its own tasks out of everything. Following tasks is also limited: when a second listener is registered, the first can never be stopped. We want to read, follow and clear the tasks of one checklist by its ID, with several listeners active at once. It must be possible to stop one listener alone, and the existing stop-everything call should really stop them all. Current callers keep working unchanged.

The tasks of all checklists live in one "tasks" subcollection under the user's document, and both ways of reading them ignore that. getAll() fetches tasksCollection() whole, and registerListener passes the parsed snapshot straight to onDataUpdated. Whoever wants one checklist has to sort through the tasks of every other one first. The need is simple: the repository knows where tasks are kept, so it should also be able to answer for a single checklist.

The second limit sits in the listenerRegistration field. It holds one value, and registerListener overwrites it without removing what was there. The existing comment admits this: calling it twice leaves unregister() removing just the second listener. The first one then keeps receiving snapshots, and nothing in this class holds a handle that could stop it. Following individual checklists makes this worse, because wanting two of them at once is an obvious use.

I know that ChecklistContentFragment registers itself as a listener and later calls unregister(), and that CheckListsFragment does the same with an anonymous listener. Both use the one-argument registration and the no-argument unregister(), so those signatures have to stay, and a single registration followed by unregister() must end as it does today. Everything new therefore comes as an additional overload or a separate method.

For the selection itself, the first idea is a whereEqualTo on the query. I decide against it because the listener also orders by createdTimeMillis, and a Firestore query that filters on one field and orders by another needs a composite index on the server. That would tie this change to a server setting that may not exist. Filtering the parsed list on parentId needs nothing from the server. The price is that all tasks are still downloaded, which is no worse than now.

An example shows the difference. Suppose the collection holds Milk with parent alpha created at 1000, Call mom with parent beta at 2000, and Bread with parent alpha at 3000. Under the present lines a listener receives Milk, Call mom, Bread, whichever checklist it cares about. Under the new lines, registering with alpha delivers Milk, Bread, and registering with beta delivers only Call mom. Registering without an ID still delivers all three in that order.

The one-shot read gets the same treatment. getAll() keeps its unordered fetch of the collection, so its result does not move. The variant for a checklist uses the ordered query instead, so that a screen reading once and a screen following live show the same sequence. Both go through one private function that takes the query and keeps the existing success and failure handling, so a failed read still comes back as Result.failure, and mapping over a failure leaves it a failure.

Clearing a checklist is the third part. It reads the tasks, picks those of the checklist and hands them to the existing list deletion, so each removal still goes through the private delete that logs TASK_DELETED. I return a Result holding the number of tasks for which deletion was requested. If the read fails, nothing is deleted and the caller receives that failure, which is better than a silent zero.

The deletion deliberately reads without ordering. A Firestore query ordered by createdTimeMillis leaves out any document that lacks that field. For display this matches what the listener already does, but for clearing it would leave such a task behind with nobody able to see it. So with the three tasks above, clearing alpha returns 2 and leaves Call mom. A further alpha task without the ordering field would be removed as well, and the count would be 3.

There is one weakness I leave alone. As the comment in the private delete says, a task with a null id throws there, after earlier ones have been deleted. Clearing a checklist inherits this, and since map does not catch, the exception would reach the caller. Tasks written by this repository probably always carry their ID, so I do not add a second policy for it here. The deletions are also sent without waiting for the server, so the count describes requests and not confirmed removals.

For the registrations I replace the single field with a map from listener to ListenerRegistration. The alternative is to return a handle from registerListener, but then each screen would have to store that handle next to the listener it already owns. Keying by the listener lets a caller stop exactly what it passed in. A listener that was never registered finds no entry, and the call does nothing.

Registering the same listener object again now removes its earlier registration first. Today that leaves two live registrations and the object is called twice per snapshot. With the map it has one, which also gives a natural way to move a listener from alpha to beta: register it again with the other ID. This is a visible change for anyone who registers one object twice, but I cannot think of a screen that benefits from the double delivery.

The no-argument unregister() changes in the same spirit. Take listeners A and B registered in that order, followed by unregister(). Under the present lines B stops and A goes on receiving updates. Under the new lines both are removed and the map is emptied, so a second call has nothing left to do. Calling unregister(A) instead stops only A while B keeps running. With a single listener the outcome is the same as before.

I considered skipping deliveries when the selected tasks have not changed, since a listener on alpha is still called when something under beta changes. I leave that out. It would mean comparing against the previously delivered tasks, and ChecklistContentFragment passes task.isDone on to update, so it probably alters those objects in place. Comparing against objects the screen may have modified is fragile, whereas one extra call with the same content is harmless. Listening errors remain log-only, as they are now.

Tests should pin the selection and the lifecycle. With tasks under two checklists, reading and following by ID should each give only the matching tasks in creation order, and an unknown ID should give an empty list. Clearing one checklist should return its count and leave the other untouched. For listeners, stopping one of two must leave the other receiving updates, unregister() must silence both, and registering one object twice must yield a single call per snapshot. The header comment also has to describe all this, because its sentence about the latest registration no longer holds.

@@ -2,8 +2,10 @@
  * Keeps checklist tasks in Firestore, in a "tasks" subcollection under the userId() document of
  * collectionData. Creation methods take an ID from a new document reference, write without
  * awaiting and return the built task. Edits stamp modifiedTimeMillis. Reads come as a one-shot
- * getAll() or as a live listener that delivers the whole ordered list; unregister() removes the
- * latest registration.
+ * getAll() or through live listeners that deliver an ordered list, in both cases either for all
+ * tasks or for the tasks of one checklist. Each listener has at most one registration:
+ * unregister(dataListener) removes that one, unregister() removes them all. deleteAll() clears
+ * the tasks of one checklist.
  */
 package com.pp.checklist.data.repository
 
@@ -23,7 +25,9 @@
 class TaskRepository @Inject constructor(firestore: FirebaseFirestore) :
     BaseFirestoreRepository(firestore) {
 
-    private var listenerRegistration: ListenerRegistration? = null
+    // Registrations by the listener they were made for, so that each can be removed on its own.
+    private val registrations =
+        mutableMapOf<DataListener<FirestoreTask>, ListenerRegistration>()
 
     fun create(name: String, checklistId: String): FirestoreTask {
         EventLogger.logEvent(EventLogger.Event.TASK_CREATED)
@@ -65,6 +69,18 @@
         }
     }
 
+    // Returns the number of tasks whose deletion was requested, or the failure of the read, in
+    // which case nothing is deleted. The deletions themselves are not awaited.
+    suspend fun deleteAll(checklistId: String): Result<Int> {
+        // Read without ordering, because an ordered query leaves out documents that lack the
+        // ordering field, and those have to go too.
+        return read(tasksCollection()).map { tasks ->
+            val checklistTasks = tasks.ofChecklist(checklistId)
+            delete(checklistTasks)
+            checklistTasks.size
+        }
+    }
+
     private fun delete(firestoreTask: FirestoreTask) {
         EventLogger.logEvent(EventLogger.Event.TASK_DELETED)
         // A task with a null id throws here, after any earlier tasks in the list were already
@@ -84,11 +100,20 @@
     }
 
     suspend fun getAll(): Result<List<FirestoreTask>> {
+        return read(tasksCollection())
+    }
+
+    suspend fun getAll(checklistId: String): Result<List<FirestoreTask>> {
+        // Ordered like the live listeners, so that both give a checklist's tasks in one sequence.
+        return read(orderedTasks()).map { it.ofChecklist(checklistId) }
+    }
+
+    private suspend fun read(query: Query): Result<List<FirestoreTask>> {
         var result: Result<List<FirestoreTask>> = Result.success(emptyList())
 
         // The listeners write into result before await() returns; a failed read's exception is
         // returned as Result.failure.
-        val task = tasksCollection().get(source).addOnSuccessListener { snapshot ->
+        val task = query.get(source).addOnSuccessListener { snapshot ->
             result = Result.success(parseResult(snapshot))
         }.addOnFailureListener { exception ->
             result = Result.failure(exception)
@@ -112,9 +137,23 @@
     }
 
     fun registerListener(dataListener: DataListener<FirestoreTask>) {
-        // Only the latest registration is kept, so calling this twice leaves unregister() removing
-        // just the second listener.
-        listenerRegistration = tasksCollection().orderBy("createdTimeMillis", Query.Direction.ASCENDING)
+        listen(dataListener) { tasks -> tasks }
+    }
+
+    // Delivers only the tasks of the given checklist. A change in another checklist still causes a
+    // call, with the same tasks as before.
+    fun registerListener(checklistId: String, dataListener: DataListener<FirestoreTask>) {
+        listen(dataListener) { tasks -> tasks.ofChecklist(checklistId) }
+    }
+
+    private fun listen(
+        dataListener: DataListener<FirestoreTask>,
+        select: (List<FirestoreTask>) -> List<FirestoreTask>
+    ) {
+        // Registering a listener again replaces its earlier registration, which also moves it from
+        // one checklist to another.
+        unregister(dataListener)
+        registrations[dataListener] = orderedTasks()
             .addSnapshotListener { value, error ->
                 if (error != null) {
                     // The error is only logged, and dataListener gets no call for it.
@@ -122,14 +161,29 @@
                     return@addSnapshotListener
                 }
                 if (value != null) {
-                    dataListener.onDataUpdated(parseResult(value))
+                    dataListener.onDataUpdated(select(parseResult(value)))
                 }
             }
     }
 
+    // Stops one listener and leaves the others running. A listener that is not registered is
+    // ignored.
+    fun unregister(dataListener: DataListener<FirestoreTask>) {
+        registrations.remove(dataListener)?.remove()
+    }
+
     fun unregister() {
-        listenerRegistration?.remove()
+        registrations.values.forEach { it.remove() }
+        registrations.clear()
     }
+
+    // Filtered here and not in the query, because a query that filters on one field and orders by
+    // another needs a composite index on the server.
+    private fun List<FirestoreTask>.ofChecklist(checklistId: String) =
+        filter { it.parentId == checklistId }
+
+    private fun orderedTasks() =
+        tasksCollection().orderBy("createdTimeMillis", Query.Direction.ASCENDING)
 
     private fun tasksCollection() =
         firestore().collection(collectionData).document(userId()).collection("tasks")
